The profile screen has no way to tell whether a request is still running. While the user info is loading there is nothing to drive a progress indicator, and while an account cancellation is in flight, calling cancel again sends a second cancellation to the server. That means a repeated tap can run a destructive request twice. It can also produce a second result message, probably an error because the account is already gone.

The view model should expose, for each of its two requests, whether it is currently in progress. A cancellation should not be sent again while one is still pending.

Each of the view model's two requests follows the same pattern. It builds a fresh BaseRequest and turns it into a string map with fastjson. It sends the map through the Retrofit service on the IO scheduler and handles the reply on the main thread in an RXCallBack. The only state published to the screen is the outcome: `data` receives the user info when ResultUtil.checkCode accepts the reply, and `isCancelAccount` becomes true after an accepted cancel. Nothing is published about when a request starts or ends. From the fragment's point of view, the time between calling getUserInfo and `data` changing is invisible. The same is true of the time between calling cancelAccount and `isCancelAccount` flipping.

That gap has two consequences. The first is cosmetic: the layout bound to this view model cannot show a spinner or disable a button, because there is no value to bind to. The second is more serious. cancelAccount sends unconditionally every time it is called. MeFragment calls it, probably from a confirm button or dialog. If it runs twice before the first reply arrives, two cancellation requests reach the server. The first is accepted and posts true. The second is checked by ResultUtil.checkCode on its own, and that probably shows whatever failure message the server returns for an account that no longer exists. For an irreversible operation, "send at most one at a time" belongs in the component that owns the request, which is this view model.

I want two new observable flags alongside the existing LiveData fields: `isLoadingUserInfo` and `isCancelling`. Both start at false, like `isCancelAccount`, so observers always get a defined value. They get public getters in the same style as getData, so a binding expression or the fragment can observe them. The fields stay package-private like the others, since MeFragment lives in the same package and already reads `isCancelAccount` directly.

The flags have to be set where the request is actually handed to Retrofit, not at the top of each method. The JSON round trip happens first, and if fastjson threw there, a flag raised earlier would stay true forever. So the flag goes up on the line just before `RetrofitUtil.getInstance().create(...)`. It comes down in the two terminal callbacks, onError and onCompleted. In RxJava 1 a subscriber gets exactly one of those two. onNext already catches every exception itself, so an exception there does not turn into an onError. A reply that checkCode rejects still ends with onCompleted, because the Retrofit observable completes after its single emission. That means a rejected reply also clears the flag, which is what I want: the request is over, whatever its verdict.

For the cancel request, one boolean is enough. Before sending, cancelAccount checks whether `isCancelling` already holds true. If it does, the method returns without sending anything. Otherwise it sets the flag to true and sends. I use `Boolean.TRUE.equals(...)` rather than unboxing getValue, so the check stays safe even if the value were ever null. Clearing the flag in onError and onCompleted re-enables the method. A failed cancellation, whether from a network error or a rejected reply, can therefore be retried, and a successful one still posts true to `isCancelAccount` exactly as today.

The user info request is different. I don't want to drop repeated calls: the fragment may legitimately refresh, and deduplicating fetches is not what this change is about. But with a plain boolean, two overlapping fetches would misreport. The first to finish would set the flag to false while the second is still running. So I keep a private count of pending user info requests. Each send increments it and sets `isLoadingUserInfo` to true. Each terminal callback goes through a small helper that decrements the count, never below zero, and sets the flag to false only when the count reaches zero. I also put the cancel side's reset in a helper. Both callbacks then share one line, and the two requests read the same way.

Threading matters, because the count is a plain int and the flags are set with setValue. The terminal callbacks run after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. The send side runs on whatever thread calls getUserInfo or cancelAccount. MeFragment calls both with requireContext(), which means a fragment callback and therefore probably the main thread. I note that assumption in a comment rather than switching to postValue. postValue would defer the "true" until a later main-loop turn, and a quick second call to cancelAccount could then slip past the guard before the flag was visible. Keeping every touch of the count and the flags on the main thread is what makes the guard and the counter correct without synchronisation.

There is also a small ordering detail in the cancel path. onNext posts true to `isCancelAccount` with postValue, and onCompleted then sets `isCancelling` to false synchronously. Observers will see the cancelling flag drop slightly before the success flag rises. Those are separate LiveData objects, and nothing here relies on their relative order, so I leave the existing postValue alone. The comment next to it stays accurate.

Here is a concrete case. Today, calling cancelAccount twice in quick succession sends two requests. With an accepting server, the first reply posts true, and the second reply is checked independently. After the change, the first call sets `isCancelling` to true and sends. The second call sees true and returns at once, so exactly one request goes out. When the reply arrives, onCompleted sets `isCancelling` back to false. For user info, calling getUserInfo twice today gives two requests and no indication of either. Now the count goes 0 to 1 to 2 and `isLoadingUserInfo` is true. When the first reply completes the count drops to 1 and the flag stays true. When the second completes the count is 0 and the flag becomes false. If the first fails with a network error instead, onError does the same decrement before delegating to super.onError, so the error handling in RXCallBack still runs exactly as before.

Nothing else changes for callers. getData and setData keep their signatures. `isCancelAccount` keeps its initial value and its meaning. getUserInfo and cancelAccount keep their parameters, and the request maps are built the same way. The data-binding code that reads viewModel.getData() is unaffected. A layout that wants the new state can bind to the new getters, and MeFragment can observe them, but neither has to.

The class header comment describes what the view model holds and publishes, so it needs a sentence about the two in-progress flags and the rule that a second cancel is not sent while one is pending. The field comments for the new members explain when each flag is true and that the counter is touched only on the main thread.

A test with a stubbed service that never emits should pin down the following. A first cancelAccount sets `isCancelling` to true and reaches the service once. A second call reaches it zero more times. After the stub completes, or errors, the flag is false and a third call goes through. For user info, two calls with the first completing should leave `isLoadingUserInfo` true, and completing the second should make it false. A rejected reply, where checkCode returns false, should still clear both flags while leaving `data` and `isCancelAccount` unchanged.

@@ -4,6 +4,8 @@
  * send it through the Retrofit service on the IO scheduler and handle the reply on the main
  * thread. A reply counts only when ResultUtil.checkCode accepts it; the user info then goes into
  * data, and a successful cancel sets isCancelAccount to true, which MeFragment observes.
+ * While a user info request runs, isLoadingUserInfo is true, and while a cancel request runs,
+ * isCancelling is true; a second cancel is not sent until the first has finished or failed.
  */
 package com.altevik.huibaike.main.me;
 
@@ -42,12 +44,38 @@
      */
     MutableLiveData<Boolean> isCancelAccount = new MutableLiveData<>(false);
 
+    /**
+     * True while at least one user info request is in flight, so the layout can show a progress
+     * indicator; it goes back to false once every pending request has finished or failed.
+     */
+    MutableLiveData<Boolean> isLoadingUserInfo = new MutableLiveData<>(false);
+
+    /**
+     * True from the moment a cancel request is sent until it finishes or fails. While it is true,
+     * further calls to cancelAccount send nothing, so a repeated tap cannot cancel twice.
+     */
+    MutableLiveData<Boolean> isCancelling = new MutableLiveData<>(false);
+
+    /**
+     * Number of user info requests that have been sent but have not finished or failed yet. Only
+     * touched on the main thread.
+     */
+    private int pendingUserInfoRequests = 0;
+
     public MutableLiveData<HBKUserInfoBody> getData() {
         return data;
     }
 
     public void setData(MutableLiveData<HBKUserInfoBody> data) {
         this.data = data;
+    }
+
+    public MutableLiveData<Boolean> getIsLoadingUserInfo() {
+        return isLoadingUserInfo;
+    }
+
+    public MutableLiveData<Boolean> getIsCancelling() {
+        return isCancelling;
     }
 
     public void getUserInfo(Context context) {
@@ -58,6 +86,9 @@
         Map<String, String> jsonObject = JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
         });
 
+        // Called from the fragment on the main thread, so setValue is safe here.
+        pendingUserInfoRequests++;
+        isLoadingUserInfo.setValue(true);
         RetrofitUtil.getInstance().create(HBKServiceApi.class)
                 .getUserInfo(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUserInfoRequest();
                         super.onError(e);
                     }
 
@@ -86,7 +118,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishUserInfoRequest();
                     }
                 });
     }
@@ -96,6 +128,11 @@
         Map<String, String> jsonObject = JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
         });
 
+        // A cancel request that is still in flight is not sent a second time.
+        if (Boolean.TRUE.equals(isCancelling.getValue())) {
+            return;
+        }
+        isCancelling.setValue(true);
         RetrofitUtil.getInstance().create(HBKServiceApi.class)
                 .cancelAccount(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCancelRequest();
                         super.onError(e);
                     }
 
@@ -125,8 +163,29 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishCancelRequest();
                     }
                 });
     }
+
+    /**
+     * Called once per user info request when it completes or fails; the loading flag drops back to
+     * false only when no other request is still pending.
+     */
+    private void finishUserInfoRequest() {
+        if (pendingUserInfoRequests > 0) {
+            pendingUserInfoRequests--;
+        }
+        if (pendingUserInfoRequests == 0) {
+            isLoadingUserInfo.setValue(false);
+        }
+    }
+
+    /**
+     * Called when a cancel request completes or fails, so the next cancelAccount call is sent
+     * again.
+     */
+    private void finishCancelRequest() {
+        isCancelling.setValue(false);
+    }
 }
